The feature enablement list screen has a toolbar, but the toolbar offers no way back, so leaving the screen depends on the system back button or gesture. Show the standard Up arrow there and make it leave the screen. It should return to whatever opened the list, and someone who entered the list directly should land on the app's start screen rather than outside the app.

`onCreate` takes `binding.toolbar` and passes it to `setSupportActionBar`, and that is all it does with the action bar. Nothing there turns on the home-as-up display option, so as far as this code goes the toolbar has no Up arrow. The base class or the layout could in principle supply one, but I consider that unlikely. `DebugActionLambda` opens this activity with a plain explicit `Intent`, so the list is a secondary screen that people enter from somewhere else and expect to be able to leave from the toolbar.

Showing the arrow takes one call, `setDisplayHomeAsUpEnabled(true)`, directly after `setSupportActionBar`. The arrow alone is not enough, because AppCompat's default `onSupportNavigateUp` only navigates when the manifest declares a parent activity, and otherwise it returns false and does nothing. Whether a parent is declared for this activity still has to be checked in the manifest. I therefore call the super implementation first and stop if it returns true, so a declared parent is respected. Only when it returns false does the activity handle Up itself.

I considered a click listener on the toolbar's navigation icon instead. Since the toolbar is already the support action bar, `onSupportNavigateUp` is the hook meant for this, and it keeps the declared-parent behaviour without extra code. I also considered hard-coding a parent class, but an explicit `Intent` can come from any context, so the fallback should not assume one particular opener. Calling `finish()` reveals whatever is below the list in the task, which is right for every opener in the same task.

The case that `finish()` alone handles badly is the list being the root of its task, for example when it is started directly with a new-task flag. Nothing lies below it then, so finishing would drop the user out of the app. When `isTaskRoot` is true, I first start the package's launch intent and then finish. `getLaunchIntentForPackage` returns null when the package has no launcher entry. In that case the helper returns early and the screen still closes, so the arrow never does nothing. The system back button is not touched, and `onDestroy` still clears `componentHolder?.target` when Up finishes the activity.

Take the list opened on top of a debug screen, with no declared parent. At present the toolbar gives no arrow to tap. With the new code the tap gets false from the super call, `isTaskRoot` is false, and `finish()` brings the debug screen back. If the list is the only activity in its task, the same tap starts the launch screen and then finishes the list. A test should pin down both cases: in the first the activity is finishing and no activity is started, and in the second the started intent is the package's launch intent and the activity is finishing. It should also check that the home-as-up display option is set after a recreation, because the call sits outside the `savedInstanceState` check.

@@ -83,6 +83,7 @@
         createWithComponent(savedInstanceState)
         val toolbar = binding.toolbar
         setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Only on a first launch: after recreation the fragment manager restores the fragment
         // itself, and replacing again would build a second instance.
@@ -94,6 +95,28 @@
         }
     }
 
+    /**
+     * A parent activity declared in the manifest takes precedence. Without one, Up closes the list
+     * and reveals the screen that opened it. When the list is the root of its task there is no such
+     * screen, so the app's launch screen is started first.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (super.onSupportNavigateUp()) {
+            return true
+        }
+        if (isTaskRoot) {
+            openLaunchScreen()
+        }
+        finish()
+        return true
+    }
+
+    /** Does nothing when the package has no launcher entry; the caller still closes the list. */
+    private fun openLaunchScreen() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         componentHolder?.target = null
